When the My tab is first opened with nobody logged in, it sends the user to login and then stays half finished: the name is never filled in, and the profile, data, settings, about and exit rows do nothing for as long as that tab lives, even if a login follows. Someone who backs out of login has no way to return to it from the user row. The tab should follow the current login state whenever it comes to the front, and while signed out it should say so, show the default portrait and offer login from the user row.

The My tab decides what it looks like once, while its view is being built. If CommonUtils.mUserInfo is null at that moment, onCreateView calls jumpLogin on the activity and returns the view straight away. The name is never set, and userInfo, settings, aboutInfo, exit and iData never receive their click listener. Only the safety row works, because its listener is set before the check.

That would be harmless if the view were built again after login, but it is kept for the life of the fragment, and the listeners are set only inside the block that first inflates it. A later onCreateView takes the else branch, which deals with the old parent and nothing else. So a login that happens after the first build changes the avatar, since onResume looks at mUserInfo again, but not the name or the rows. The same tab can then show a real photo above five dead rows.

Whether this is met in practice depends on what the login screen does afterwards. If it starts a fresh main screen, a new fragment hides the problem; if it simply finishes, or the user presses back, the same fragment returns. I know MainActivity creates the tab with new MyFragment(), but how login ends still has to be checked. The tab should not depend on it either way.

The right moment to look at the login state is onResume, because it already runs each time the tab returns and already reads mUserInfo for the photo. I put the name and the row listeners in one private method, showLoginState, and call it both from the first build and from onResume. The call during the build means the view is complete when it is returned; the call on resume catches any login or logout that happened while another screen was in front. Setting the same listener again is harmless.

The obvious alternative is to drop the cached view when it was built signed out and inflate it again. That repeats the toolbar adjustment and the safety wiring for the sake of one text and five listeners, and it still needs something to trigger a new onCreateView, which returning from another activity normally does not do. Another choice is to call jumpLogin from onResume whenever there is no user, but that traps anyone who presses back on the login screen in a loop. I keep the automatic jump exactly where it is, at the first build only.

Signed out, the tab needs to say what it is waiting for. The name becomes "未登录，点击登录", written in the code, and a tap on the user row goes to login through the fragment's own jumpLogin. I leave the other four rows as they are in that state: on a tab that has never had a user they stay without listeners, as today, and on one that was already wired they keep working as before. Sending the exit row to login would be odd, and deciding which screens make sense without a user is a separate question.

The portrait needs care if a user was present earlier and is gone on the next resume. The present onResume skips the photo block, so the old picture stays. I clear the Glide request on that image view first and then set icon_head_portrait, the drawable already used when a load fails. The order matters: clearing afterwards could blank the image, and not clearing at all would let a slow load put the previous photo back.

The early return also skips building the progress dialog. Once the exit row can become active on a tab first built signed out, mDialog would still be null there and refreshDialog would return silently, so a logout would show no progress. Removing the return lets every onCreateView build the dialog; it is only created at that point, not shown. The null check in refreshDialog stays for calls that come before the view exists, and the comments on the field and on that check have to be corrected.

Take a tab first built with mUserInfo null, followed by a login whose getName() returns "demo". Under the present lines the next resume loads the photo, while the name keeps whatever the layout gives it and a tap on settings does nothing. Under the new ones the name first reads "未登录，点击登录", and the next resume sets it to "demo" and makes all five rows respond. If the user backs out instead, mUserInfo is still null, the placeholder stays, and a tap on the user row opens login again.

A test should pin the change of state without rebuilding the view: build with no user, check the placeholder and that the user row leads to login, then set a user, resume, and check the name and the five listeners. It should also check that resuming signed out does not call jumpLogin by itself, and that refreshDialog(true) shows a dialog on a tab first built signed out. For a tab built with a user present, the name and listeners come out as they do today; the one visible difference is that the name is read again on each resume, so a changed name in mUserInfo appears.

@@ -4,7 +4,8 @@
  * confirmation and then calls MyPresenter.logout(). The presenter answers through onResult with a
  * type code, which decides whether to send another logout request or clear the stored token and go
  * to login. The presenter drives the shared progress dialog through refreshDialog. onResume
- * reloads the avatar each time the fragment comes back to the front.
+ * brings the name and the rows in line with the login state and reloads the avatar each time the
+ * fragment comes back to the front. While nobody is logged in, the user row leads to login.
  */
 package com.solvodor.portal.view.ui.my;
 
@@ -59,8 +60,7 @@
     private TextView username;
 
     /**
-     * Created in onCreateView, and only on the path where a user is logged in; it stays null until
-     * then.
+     * Created in onCreateView, whether or not a user is logged in; it stays null until then.
      */
     private Dialog mDialog;
 
@@ -112,23 +112,16 @@
             username = this.view.findViewById(R.id.user_name_TV);
             iData = this.view.findViewById(R.id.idata_relative);
             mRlSafety = this.view.findViewById(R.id.more_account_safety_relative);
-            // This listener is set before the login check, so the safety row works even when the
-            // method returns early below.
+            // This listener does not depend on the login state, so it is set here and not in
+            // showLoginState().
             mRlSafety.setOnClickListener(v -> startActivity(new Intent(getActivity(), SafetyActivity2.class)));
             //用户信息
+            showLoginState();
+            // Only the first build jumps to login by itself. Doing it on every resume would trap a
+            // user who backs out of the login screen.
             if(CommonUtils.mUserInfo == null){
                 ((BaseActivity) getActivity()).jumpLogin();
-                // Returning here leaves the other rows without listeners and skips creating
-                // mDialog.
-                return view;
             }
-            username.setText(CommonUtils.mUserInfo.getName());
-
-            userInfo.setOnClickListener(this);
-            settings.setOnClickListener(this);
-            aboutInfo.setOnClickListener(this);
-            exit.setOnClickListener(this);
-            iData.setOnClickListener(this);
         } else{
             // A cached view that is still attached to its old parent would throw when it is added
             // again, so the parent's children are removed first.
@@ -187,7 +180,7 @@
 
     @Override
     public void refreshDialog(boolean isShow) {
-        // Null when the view was built without a logged-in user.
+        // Null until onCreateView has run.
         if (mDialog == null) {
             return;
         }
@@ -247,10 +240,37 @@
         }
     }
 
+    /**
+     * Brings the name and the rows in line with the current login state. While nobody is logged
+     * in, the user row opens the login screen and the other rows are left as they are.
+     */
+    private void showLoginState() {
+        if (CommonUtils.mUserInfo == null) {
+            username.setText("未登录，点击登录");
+            userInfo.setOnClickListener(v -> jumpLogin());
+
+            // Cleared first, so that a load still running for an earlier user cannot replace the
+            // default portrait.
+            ImageView portrait = view.findViewById(R.id.head_portrait_img);
+            Glide.clear(portrait);
+            portrait.setImageResource(R.drawable.icon_head_portrait);
+            return;
+        }
+        username.setText(CommonUtils.mUserInfo.getName());
+
+        userInfo.setOnClickListener(this);
+        settings.setOnClickListener(this);
+        aboutInfo.setOnClickListener(this);
+        exit.setOnClickListener(this);
+        iData.setOnClickListener(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when no user is logged in.
+        // Picks up a login or logout that happened while another screen was in front.
+        showLoginState();
+        // Skipped when no user is logged in; showLoginState() has set the default portrait then.
         if (null != CommonUtils.mUserInfo) {
             // The signature is the current time to the second, so each resume that happens a
             // second or more later misses Glide's memory cache. Disk caching is off, so the photo
